The customer number and corporate phone in the user record can only be read as raw untyped values. When the JSON carries them as numbers, turning them into text gives things like 9.05551234567E11. Callers need both values as plain readable text, with no exponent or stray ".0", and null when there is no usable text or number. What the existing getters return must stay the same.

getMusteriNo and getKurumsalTelefon both return Object, so every caller has to work out what it was given. The login page decodes the record with a plain new Gson(), and by default Gson turns a JSON number into a Double when the target is Object. A quoted value arrives as a String and is fine. A bare number is the trouble, because Double.toString switches to exponent form from ten million upwards, which is exactly where customer and phone numbers tend to sit.

Two inputs show it. If KurumsalTelefon is sent as 905551234567, getKurumsalTelefon gives a Double whose text is "9.05551234567E11"; the new text getter gives "905551234567". If MusteriNo is sent as 7, the present getter's value prints as "7.0", and the new one gives "7". A quoted "0212 555" comes out unchanged in both cases, since a String passes straight through.

The obvious alternative is to declare the two fields as String, because Gson would then keep the number's own text. I don't want that here: it would change the return type of public getters and the parameter type of their setters, and it would make the whole decode fail if the server ever sends an object or an array under either key. Two extra getters beside the raw ones leave existing code alone. Both need the same conversion, so it belongs in one private static helper. It runs the Double's text through BigDecimal and toPlainString, then cuts a final ".0". I prefer that to stripTrailingZeros, which on older runtimes leaves a zero as "0.0". A cast to long would also lose any fraction silently, whereas 7.5 should stay "7.5".

Some cases need care. BigDecimal throws on the text of NaN or infinity, so the helper returns null for those before it gets there. A boolean, list or map is neither a number nor text, so it gives null too, as does a value that was never set. An Integer handed in through a setter simply uses its own toString. What the helper cannot do is recover digits that are already gone: leading zeros are not part of a JSON number, and a whole number beyond about sixteen digits may have been rounded when it became a Double. That limit deserves a line in the comment on the text getter. The general comment above getID says getters return fields directly, which stops being entirely true, so it has to mention the two exceptions.

A test should decode small records with new Gson() and pin down the long number, the 7, a fraction, a zero, a quoted string with a leading zero, a missing key and an array under each key. It should also check that the raw getters still hand back a Double for a bare number, so that nobody later folds the conversion into them. BigDecimal needs an import, and it comes from the standard library, so there is no new dependency.

@@ -13,6 +13,7 @@
 import com.miralix.android.divvydrive.clsAltKurumBilgileri;
 import com.miralix.android.divvydrive.clsKullaniciyaKisitlananModuller;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -351,7 +352,8 @@
     }
 
     /**
-     * Getters return fields directly. A value never set, by Gson or by a setter, comes back as
+     * Getters return fields directly, except getMusteriNoMetni and getKurumsalTelefonMetni, which
+     * convert the value to text. A value never set, by Gson or by a setter, comes back as
      * null for objects and as 0 or false for primitives.
      */
     public String getID() {
@@ -437,10 +439,38 @@
         return musteriNo;
     }
 
+    /**
+     * Returns the value as plain text, e.g. "7" for the JSON number 7, or null if it is neither
+     * text nor a number. Digits that Gson lost when it read a very long number as a Double are
+     * not restored.
+     */
+    public String getMusteriNoMetni() {
+        return metneCevir(musteriNo);
+    }
+
     public Object getKurumsalTelefon() {
         return kurumsalTelefon;
     }
 
+    /**
+     * Same conversion as getMusteriNoMetni.
+     */
+    public String getKurumsalTelefonMetni() {
+        return metneCevir(kurumsalTelefon);
+    }
+
+    private static String metneCevir(Object deger) {
+        if (deger instanceof Double) {
+            double sayi = (Double) deger;
+            if (Double.isNaN(sayi) || Double.isInfinite(sayi)) {
+                return null;
+            }
+            String metin = new BigDecimal(deger.toString()).toPlainString();
+            return metin.endsWith(".0") ? metin.substring(0, metin.length() - 2) : metin;
+        }
+        return deger instanceof String || deger instanceof Number ? deger.toString() : null;
+    }
+
     public boolean isHesapDondurulduMu() {
         return hesapDondurulduMu;
     }
